The download rate limit trusts its stored timestamp too much. A stored value that cannot be parsed makes the policy check throw at its caller. An empty row read before the real timestamp makes the check allow a download by accident. With several timestamp rows, the check uses whichever row the table returns last rather than the most recent. A timestamp far ahead of the device clock blocks downloads until the clock catches up. Recording a download removes only one old row, so extra or broken rows stay.

The check should use the most recent valid time, ignore rows it cannot read, and not let an implausible future time block downloads. Recording a download should leave exactly one timestamp row.

Today the policy check runs one pass over the download table. Every row whose first character is "s" overwrites a single string variable, so the row the cursor returns last is the one that counts. That string is parsed after the try/finally block, outside any exception handling. The elapsed time is then compared with 0.16667 days. The write side runs the same kind of pass, remembers the last matching row, deletes that one row and inserts "s" followed by the current JD.

Several things go wrong there, and they all come from how the stored timestamp rows are read. The first is that Double.parseDouble sits outside the try. If the stored text after the prefix is not a number, for example "sabc" or a bare "s", the NumberFormatException leaves timePolicyIsOk. It reaches the download activity, which calls the method directly in an if condition, so the download flow probably crashes rather than just skipping the policy.

The second problem is the test x.substring(0,1). It throws on an empty string and on a null value. The exception is caught, but the do/while loop is abandoned, and the code goes on with whatever dbLatestJDValue held at that point. If the empty row comes before the real timestamp row, dbLatestJDValue is still "" and the method returns true. So a single odd row turns the rate limit off.

The third is "last one read wins". Only one timestamp row should exist, but the write side deletes only the last matching row it saw, so any earlier duplicate survives forever. Once two rows exist, the result depends on the order the table returns them in. Suppose the rows are "s100.1" then "s100.0" and now is 100.2. The present code picks 100.0, gets 0.2 and allows a download, although one happened 0.1 days ago.

The fourth is a future-dated row. If the stored JD is 101.0 and now is 100.2, the difference is -0.8. The comparison says no until the clock passes 101.16667. If the clock had been set years ahead once and then corrected, downloads would stay blocked for years. Nothing in the app ever rewrites that row, because rewriting only happens after a download the policy refuses.

I want one place that knows what a timestamp row is, used by both methods. A private helper collects every row that starts with the prefix, in table order, and closes the cursor in its own finally. A second helper turns one row into a JD, giving NaN for anything that is not a finite number. I also move the "s" prefix and the 0.16667 threshold into constants. The write side builds the new row from the same prefix constant, so reading and writing cannot drift apart. The stored format stays "s" plus Double.toString of the JD, so rows already on devices keep working.

One option the code suggests is to keep the two loops and patch each one: wrap the parse in a try, swap substring for startsWith as the write side already does. That fixes the crash but not the duplicate rows or the order problem. It also keeps two copies of the same scan, which already behave differently on empty rows. Sharing the reader is what lets the write side delete exactly the rows the read side considered.

For several valid rows, the policy now takes the largest JD, the most recent download, instead of the last one read. That is the conservative choice for a rate limit. Of the values on record, it is the one that blocks longest. With the "s100.1", "s100.0" example at 100.2, the new code picks 100.1, the elapsed time is 0.1, and the answer is false. The row order no longer matters.

For a future time, I choose this rule: if the stored time is ahead of now by more than the threshold, it cannot be a download from the last four hours, so the download is allowed. A smaller negative gap still blocks. Stored 100.3 at now 100.2 gives -0.1, which is not greater than 0.16667, so the answer is false, as today. Stored 101.0 at now 100.2 gives -0.8, which is below -0.16667, so the answer is now true. I considered always allowing when the difference is negative. The JD probably depends on the device's locale and time zone, so a small backwards jump from a zone change is plausible, and allowing at once would weaken the limit for no reason. Always blocking is what the code does today. The cost of my rule is at most one extra download after a large clock change. After that download, the write side replaces the bad row with the current time.

A row that cannot be parsed is skipped in the policy. If no valid row remains, the method answers true, just as it does today when no row exists at all. On the write side, every prefixed row is deleted, malformed ones included, and then the new row is inserted. So one recorded download repairs the table down to a single valid row. The old sentinel default string, which meant "nothing found", is no longer needed. An empty list now plays that role, and in that case nothing is removed.

Identical duplicates need some care. removeSingleDataFromTableDownload takes a value. It probably deletes by matching that value, either one row or all equal rows. I call it once per row occurrence rather than de-duplicating the list, so both behaviours end with no old rows. If it deletes every equal row, the second call simply finds nothing.

The rest stays as it is. timePolicyIsOk still prints the stack trace of a failure inside its try and still closes dbHelper in finally. If the table read fails, lastJDInDB stays NaN and the method returns true, which matches today's result when the loop never sets a value. setDownloadDataOnDB still swallows a read failure and still inserts with the helper it opened. The helper sets the shared cursor field to null before querying, so a failed query does not close a stale cursor a second time. isFrom10To50minute and apreDB are not touched. The public method names and signatures stay the same, so the download activity's calls compile and behave as before for a clean table holding one valid row no more than the threshold ahead of now. I also update the class comment and the inline comments that described "last one read wins", the sentinel default and the single-row removal.

Tests should fix these points. With no rows, the check is true. A single row four hours and a bit old allows a download, and a fresher one blocks it. Rows in either order resolve to the most recent. "sabc", "s", an empty row and "sNaN" are ignored rather than throwing or cutting the scan short. A row 0.1 days ahead blocks, and one 0.8 days ahead allows. After the write, the table holds exactly one prefixed row, even when it began with duplicates and a malformed entry.

@@ -1,9 +1,11 @@
 /*
  * Limits how often downloads run by keeping one timestamp row, prefixed with "s", in the database
- * download table. timePolicyIsOk reads the latest such row and allows a download only when enough
- * time has passed. setDownloadDataOnDB replaces that row with the current time. Each method opens
- * its own helper through apreDB and closes it itself, reusing the shared dbHelper and cursor
- * fields.
+ * download table. timePolicyIsOk reads every such row, skips the ones that cannot be parsed and
+ * compares the most recent valid time with the current one: a download is allowed when enough time
+ * has passed, or when the stored time lies implausibly far in the future. setDownloadDataOnDB
+ * removes every timestamp row, duplicated or malformed ones included, and inserts the current time,
+ * so a single row remains. Each method opens its own helper through apreDB and closes it itself,
+ * reusing the shared dbHelper and cursor fields.
  */
 package sil.satorbit.utilities;
 
@@ -11,8 +13,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import sil.SGP4.silvio.GlobalSilvio;
 import sil.database.DataBaseHelper;
@@ -25,6 +29,12 @@
 	Cursor cursor;
 	Context context = null;
 
+	// Prefix that marks the download timestamp rows in the download table
+	private static final String TIME_ROW_PREFIX = "s";
+
+	// JD values count days, so 0.16667 is about four hours
+	private static final double MIN_DAYS_BETWEEN_DOWNLOADS = 0.16667;
+
 	public DownPolicySpaceTrack(Context context) {
 		this.context = context;
 	}
@@ -33,161 +43,192 @@
 		// Evaluates the latest download from celestrack, to limit how often a download can run
 	{
 		double latestDateJD = GlobalSilvio.getJDofDateObjectInCurrentLocale(new Date());
-		double lastJDInDB = 0.0;
-		String dbLatestJDValue = "";
+		double lastJDInDB = Double.NaN;
 
 		try
 		{
 			// Answers true only if the last download is older than the threshold
 			dbHelper = apreDB();
 
-			cursor = dbHelper.getDownloadJdTime();
-
-			if(cursor.moveToFirst())
+			List<String> timeRows = readTimestampRows(dbHelper);
+
+			// When several rows are stored, the most recent valid time wins, whatever the
+			// order the table returns them in. Rows that cannot be parsed are ignored.
+			for (String row : timeRows)
+			{
+				double rowJD = parseTimestampRow(row);
+
+				if (!Double.isNaN(rowJD) && (Double.isNaN(lastJDInDB) || rowJD > lastJDInDB))
+				{
+					lastJDInDB = rowJD;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			dbHelper.close();
+		}
+
+		if (Double.isNaN(lastJDInDB))
+		{
+			// No stored row, or none that can be parsed: the download is allowed
+			return true;
+		}
+
+		double elapsedDays = latestDateJD - lastJDInDB;
+
+		if (elapsedDays < -MIN_DAYS_BETWEEN_DOWNLOADS)
+		{
+			// The stored time lies more than the threshold ahead of the device clock, so it
+			// cannot come from a recent download (the clock was moved back, or the row is
+			// wrong). The download is allowed and the next write replaces the row.
+			return true;
+		}
+
+		// For example, stored 100.0 and now 100.2 give 0.2, which allows a download, while
+		// stored 100.3 and now 100.2 give -0.1, which still blocks it.
+		return elapsedDays > MIN_DAYS_BETWEEN_DOWNLOADS;
+	}
+
+	public boolean isFrom10To50minute()
+		// True when the current minute is strictly between 10 and 50
+	{
+
+		Calendar cal = Calendar.getInstance();
+		double minute = cal.get(Calendar.MINUTE);
+
+		// For example, minute 10 gives false and minute 11 gives true. The minute comes from the
+		// device's default time zone.
+		if (minute > 10 && minute < 50)
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	public void setDownloadDataOnDB ()
+	{
+		double latestDateJD = GlobalSilvio.getJDofDateObjectInCurrentLocale(new Date());
+		List<String> oldTimeRows = new ArrayList<String>();
+
+		try
+		{
+			dbHelper = apreDB();
+
+			oldTimeRows = readTimestampRows(dbHelper);
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		// Every timestamp row found is deleted, duplicated or malformed ones included, before
+		// the new one is inserted, which leaves a single timestamp row. With no row found,
+		// nothing is removed.
+		for (String row : oldTimeRows)
+		{
+			dbHelper.removeSingleDataFromTableDownload(row);
+		}
+
+		dbHelper.inserisciJdTimeDownloadInDB(TIME_ROW_PREFIX + Double.toString(latestDateJD));
+
+		dbHelper.close();
+	}
+
+	private List<String> readTimestampRows(DataBaseHelper helper)
+		// Collects every row of the download table that starts with the timestamp prefix, in the
+		// order the table returns them. The cursor is always closed before returning.
+	{
+		List<String> timeRows = new ArrayList<String>();
+		cursor = null;
+
+		try
+		{
+			cursor = helper.getDownloadJdTime();
+
+			if (cursor.moveToFirst())
 			{
 				do
 				{
-					String x = cursor.getString(0);
-
-					// Only rows starting with "s" hold the timestamp. The prefix is stripped
-					// before parsing, and when several rows match, the last one read wins.
-					if (x.substring(0,1).equals("s"))
+					String value = cursor.getString(0);
+
+					if (value != null && value.startsWith(TIME_ROW_PREFIX))
 					{
-						dbLatestJDValue = cursor.getString(0).substring(1);
+						timeRows.add(value);
 					}
 				}
 				while (cursor.moveToNext());
 			}
 		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		return timeRows;
+	}
+
+	private double parseTimestampRow(String row)
+		// Strips the prefix and reads the JD value; answers NaN when the rest is not a finite number
+	{
+		try
+		{
+			double value = Double.parseDouble(row.substring(TIME_ROW_PREFIX.length()));
+
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return Double.NaN;
+			}
+
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	public DataBaseHelper apreDB()
+	{
+		try
+		{
+			dbHelper = new DataBaseHelper(context);
+
+		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-
-			dbHelper.close();
-		}
-
-		if (!dbLatestJDValue.equals(""))
-		{
-			lastJDInDB = Double.parseDouble(dbLatestJDValue);
-			// JD values count days, so 0.16667 is about four hours. For example, stored 100.0 and
-			// now 100.2 give 0.2, which allows a download. With no stored row the method returns
-			// true.
-			return latestDateJD - lastJDInDB > 0.16667;
-
-		}
-		else {
-			return true;
-		}
-	}
-
-	public boolean isFrom10To50minute()
-		// True when the current minute is strictly between 10 and 50
-	{
-
-		Calendar cal = Calendar.getInstance();
-		double minute = cal.get(Calendar.MINUTE);
-
-		// For example, minute 10 gives false and minute 11 gives true. The minute comes from the
-		// device's default time zone.
-		if (minute > 10 && minute < 50)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	public void setDownloadDataOnDB ()
-	{
-		double latestDateJD = GlobalSilvio.getJDofDateObjectInCurrentLocale(new Date());
-		String dbLatestJDValueS = "celestrack";
-
-		try
-		{
-			dbHelper = apreDB();
-
-			cursor = dbHelper.getDownloadJdTime();
-
-			if(cursor.moveToFirst())
-			{
-				do
-				{
-					String lastEntryInDBJdTime = cursor.getString(0);
-
-					if (lastEntryInDBJdTime.startsWith("s"))
-					{
-						dbLatestJDValueS = lastEntryInDBJdTime;
-					}
-				}
-				while (cursor.moveToNext());
-			}
-
-		}
-		catch (Exception e)
-		{
-
-		}
-		finally
-		{
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-
-		// The "celestrack" default means no "s" row was found, so nothing is removed. Otherwise
-		// the last matched row is deleted before the new one is inserted, which keeps a single
-		// timestamp row.
-		if (!dbLatestJDValueS.equals("celestrack"))
-		{
-			dbHelper.removeSingleDataFromTableDownload(dbLatestJDValueS);
-		}
-
-		dbHelper.inserisciJdTimeDownloadInDB("s" + Double.toString(latestDateJD));
-
+
+		}
+
+		dbHelper.createDataBase();
+
+		try
+		{
+			dbHelper.openDataBase();
+
+		}
+		catch(SQLException sqle)
+		{
+
+		}
+
+		return dbHelper;
+
+	}
+
+	public void chiudeDB()
+	{
 		dbHelper.close();
 	}
 
-	public DataBaseHelper apreDB()
-	{
-		try
-		{
-			dbHelper = new DataBaseHelper(context);
-
-		}
-		catch (Exception e)
-		{
-
-		}
-
-		dbHelper.createDataBase();
-
-		try
-		{
-			dbHelper.openDataBase();
-
-		}
-		catch(SQLException sqle)
-		{
-
-		}
-
-		return dbHelper;
-
-	}
-
-	public void chiudeDB()
-	{
-		dbHelper.close();
-	}
-
 }
